The list item's setData method has become one long block that mixes the common binding with three layout variants picked by bare numbers (2, 3 and 5). The "show or hide the top tag" logic is written out twice, with the same log line in both places. The relative creation time is formatted the same way twice, and the score labels are rebuilt on every call. This makes it hard to see what each variant does or to change one safely. Please restructure the item so each variant reads on its own. Every view must end up exactly as it does today for any input.

Today setData does everything inline once it knows videoInfo is not null. It stores the item in mDto, resets the cover and head images, fills the name and egg count, sizes and loads the images, toggles the verify badge, and then runs a chain of if blocks keyed on cornerMarkStatus. Each variant is identified only by a literal. The comment above the method explains what 3, 2 and 5 mean, but the blocks themselves just say `3 == cornerMarkStatus` and so on. They also switch between reading from mDto and from the videoInfo parameter, which at that point are the same object.

The duplication is concrete. The status 3 block and the status 5 block both contain an if/else that logs "top VISIBLE" and sets top_tag_tv to VISIBLE, or else sets it to INVISIBLE. They differ only in the condition: a nonzero private level in one, group status 1 in the other. The status 3 block also sets the tag text to "私密" before making it visible. Both the status 3 and status 2 blocks call CommonUtils.formatRelativeTime on the item's create time. The special-account score block creates a fresh five-element label array on every bind and caps the level with a hand-written ternary against the literal 4, which has to stay in step with the array's length by hand.

I want setData to read as a short outline. It stores the item, binds the common fields, and then for each variant calls one private method whose name says what it does. The literals become named private constants, CORNER_MARK_SELF, CORNER_MARK_TIME and CORNER_MARK_FORWARD, declared next to TAG. They stay private because callers pass plain ints and nothing outside relies on the names. VideoListAdapter passes its listType straight through, so the int contract of setData must not change, and it does not.

The top tag logic becomes one helper, setTopTagShown(boolean). When true, it logs "top VISIBLE" and makes the tag VISIBLE. When false, it makes it INVISIBLE, so the tag still keeps its space exactly as both old branches did. The self variant computes isPrivate from getPrivate_level() != 0, sets the "私密" text only when that is true, and then calls the helper. The forward variant calls it with getGroup_status() == 1 and, as before, does not touch the text. One small reordering occurs in the self case: the log line now comes after setText instead of before. Nothing observes that order, and the resulting view state is identical.

The relative time formatting goes into formatCreateTime(VideoInfoDto), which just wraps the existing CommonUtils call. I declare it as returning CharSequence, not String, so it compiles whatever string-like type formatRelativeTime returns, since TextView.setText accepts a CharSequence in either case.

The score labels move to a static final LEVEL_LABELS array. The cap becomes Math.min(level, LEVEL_LABELS.length - 1). With five labels that bound is 4, the same as the old ternary, and it now follows the array if labels are ever added. Math.min has overloads for int and long, so this works whichever type getLevel returns, and the result is still cast to int for indexing. The format string "%s %d" and the setVisibility(VISIBLE) call stay as they are.

I considered an early `if (videoInfo == null) return;` to remove one level of nesting. That would reindent the entire method body for a purely cosmetic gain and blur what actually moves, so I keep the existing guard. I also considered a switch on cornerMarkStatus in place of the separate ifs. The old code logs the group status line between the status 2 and status 5 checks, unconditionally. Keeping separate ifs in the same order preserves exactly where that log happens without contorting a switch around it, so I keep them.

I deliberately leave one thing alone. The variant methods only ever turn things on: userInfoRl GONE, self_vInfo_rl VISIBLE, the time icon, v_forward_ll VISIBLE, mScore VISIBLE. Nothing turns them back off for the other variants. Whether a recycled row can carry one variant's state into another depends on how the adapter reuses views, which I would still have to check. Changing that would change visible behaviour, and this work is meant to be a pure restructure. Splitting the variants into named methods does make that follow-up much easier to reason about later.

To confirm nothing changes, I trace a status 3 item with private level 2. Currently userInfoRl goes GONE, self_vInfo_rl goes VISIBLE, self_egg_cnt_tv gets the like count, self_video_time_tv gets the relative time, the log line fires, the tag gets "私密", and the tag becomes VISIBLE. With the helpers, bindSelfInfo does the same first four steps. isPrivate is true, so the text is set to "私密", and setTopTagShown(true) logs and makes the tag VISIBLE. With private level 0, both versions leave the text untouched and make the tag INVISIBLE.

For the score, take a special-account item with level 7 and score 12. Currently pos is 4 because 7 > 4, and the text is "D 12". With the new code, Math.min(7, 4) is 4, LEVEL_LABELS[4] is "D", and the text is again "D 12". For level 2, both give index 2, which is "B". A negative level indexed the array out of bounds before and still does after, since Math.min keeps negative values. I am not changing that either.

The status 2 path keeps its behaviour. setEgg first writes the like count into mEggCount, then bindCreateTimeInsteadOfEgg swaps eggIcon to ic_detail_time and overwrites mEggCount with the formatted create time. The forward path still builds the name as getForward_name() plus the fixed "转发" suffix and shows v_forward_ll.

onTouchEvent has a smaller version of the same issue. The CANCEL and UP branches both call setPress(false), so they merge into one condition joined with ||. DOWN still presses, every other action leaves the press state alone, and super.onTouchEvent is still called and returned for every event. The existing comment there stays accurate.

The comments have to follow the code. The note above setData now points at the named constants instead of repeating the numbers. The comments that explained each inline block move onto the helper that now holds that logic, and they keep the same facts, including the level 7 and score 12 example on bindScore. The class header comment and the mDto field comment stay true as written. getDto and getVideoImage are unaffected, so VideoLongClickListener's cast and getDto call keep working.

A test on this class should pin down the view state per variant. Status 3 with zero and nonzero private level should check tag visibility and text. Status 2 should check that mEggCount shows the time and not the count. Status 5 with group status 1 and with another value should check the tag and that the forward text ends in "转发". With the special account, levels 0, 4 and 7 should map to "无", "D" and "D". Those checks give the same results before and after the restructure, which is exactly the point.

@@ -29,6 +29,15 @@
 
 public class MainPageItem extends LinearLayout {
 	private final static String TAG = "MainPageItem";
+	
+	/** Corner mark status of a list that shows the user's own videos. */
+	private final static int CORNER_MARK_SELF = 3;
+	/** Corner mark status that shows the creation time in place of the egg count. */
+	private final static int CORNER_MARK_TIME = 2;
+	/** Corner mark status of a list of forwarded videos. */
+	private final static int CORNER_MARK_FORWARD = 5;
+	/** Score labels indexed by level; higher levels use the last label. */
+	private final static String[] LEVEL_LABELS = {"无", "A", "B", "C", "D"};
 	
 	private MainPageImageView mVideoImage;
 	private RelativeLayout userInfoRl;
@@ -75,7 +84,8 @@
 	}
 	
 	  
-	// cornerMarkStatus selects the item variant: 3 own videos, 2 creation time instead of egg count, 5 forwarded videos
+	// cornerMarkStatus selects the item variant: CORNER_MARK_SELF, CORNER_MARK_TIME or
+	// CORNER_MARK_FORWARD; any other value shows only the common fields.
 	public void setData(VideoInfoDto videoInfo, int cornerMarkStatus, String ifname, String hupname) {
 		// A null item leaves every view unchanged, so a recycled row keeps its previous content.
 		if(videoInfo != null) {
@@ -102,61 +112,78 @@
 			    vip_iv.setVisibility(View.GONE);
 			}
 			
-			// own video: show the self info area
-			if(3 == cornerMarkStatus){
-				userInfoRl.setVisibility(View.GONE);
-				self_vInfo_rl.setVisibility(View.VISIBLE);
-				//nums
-				self_egg_cnt_tv.setText(String.valueOf(mDto.getLiked_num()));
-				//time
-				self_video_time_tv.setText(CommonUtils.formatRelativeTime(mDto.getCreate_time()));
-				// Any nonzero private level shows the top tag with fixed text. Zero keeps the
-				// tag's space but hides it.
-				if(mDto.getPrivate_level() != 0){
-				    LogUtil.info(TAG, "top VISIBLE");
-				    top_tag_tv.setText("私密");
-				    top_tag_tv.setVisibility(View.VISIBLE);
-				} else {
-				    top_tag_tv.setVisibility(View.INVISIBLE);
-                }
-			}
-			  
-			// Status 2 swaps the egg icon for a time icon and writes the relative creation time
-			// into the egg count field, replacing the count set above.
-			if(2 == cornerMarkStatus){
-			    eggIcon.setImageResource(R.drawable.ic_detail_time);
-				mEggCount.setText(CommonUtils.formatRelativeTime(mDto.getCreate_time()));
+			if(CORNER_MARK_SELF == cornerMarkStatus){
+				bindSelfInfo(videoInfo);
+			}
+			if(CORNER_MARK_TIME == cornerMarkStatus){
+				bindCreateTimeInsteadOfEgg(videoInfo);
 			}
 			LogUtil.info(TAG, "MainPageItem_mDto:"+mDto.getGroup_status()+",id:"+mDto.getVideo_id());
-			// Status 5 shows the top tag only for group status 1, and it shows the forward row
-			// with the forwarder's name and a fixed suffix.
-			if(5 == cornerMarkStatus){
-			    if(mDto.getGroup_status() == 1) {
-			        LogUtil.info(TAG, "top VISIBLE");
-			        top_tag_tv.setVisibility(View.VISIBLE);
-			    } else {
-			        top_tag_tv.setVisibility(View.INVISIBLE);
-                }
-                v_forward_ll.setVisibility(View.VISIBLE);
-                v_forward_name_tv.setText(videoInfo.getForward_name()+"转发");
-            }
-			
-			// The score line appears only for the special account. The level is capped at 4 so it
-			// indexes the five labels; for example, level 7 with score 12 shows label index 4
-			// followed by 12.
+			if(CORNER_MARK_FORWARD == cornerMarkStatus){
+				bindForwardInfo(videoInfo);
+			}
+			// The score line appears only for the special account.
 			if (SpecialAccountChecker.isSpecialUser()) {
-				final long score = mDto.getScore();
-				final long level = mDto.getLevel();
-				long pos = level > 4 ? 4 : level;
-				final String [] levels = {"无", "A", "B", "C", "D"};
-				mScore.setText(String.format("%s %d", levels[(int)pos], score));
-				mScore.setVisibility(VISIBLE);
+				bindScore(videoInfo);
 			}
 		}
 	}
 	
 	private void setEgg(int egg) {
 		mEggCount.setText(String.valueOf(egg));
+	}
+	
+	// Own video: hides the uploader row and shows the self info area with the like count and
+	// relative creation time. Any nonzero private level shows the top tag with fixed text. Zero
+	// keeps the tag's space but hides it.
+	private void bindSelfInfo(VideoInfoDto videoInfo) {
+		userInfoRl.setVisibility(View.GONE);
+		self_vInfo_rl.setVisibility(View.VISIBLE);
+		self_egg_cnt_tv.setText(String.valueOf(videoInfo.getLiked_num()));
+		self_video_time_tv.setText(formatCreateTime(videoInfo));
+		final boolean isPrivate = videoInfo.getPrivate_level() != 0;
+		if(isPrivate){
+			top_tag_tv.setText("私密");
+		}
+		setTopTagShown(isPrivate);
+	}
+	
+	// Swaps the egg icon for a time icon and writes the relative creation time into the egg
+	// count field, replacing the count set by setEgg.
+	private void bindCreateTimeInsteadOfEgg(VideoInfoDto videoInfo) {
+		eggIcon.setImageResource(R.drawable.ic_detail_time);
+		mEggCount.setText(formatCreateTime(videoInfo));
+	}
+	
+	// Forwarded video: the top tag shows only for group status 1, and the forward row shows the
+	// forwarder's name with a fixed suffix.
+	private void bindForwardInfo(VideoInfoDto videoInfo) {
+		setTopTagShown(videoInfo.getGroup_status() == 1);
+		v_forward_ll.setVisibility(View.VISIBLE);
+		v_forward_name_tv.setText(videoInfo.getForward_name()+"转发");
+	}
+	
+	// The level is capped at the last label so it always indexes LEVEL_LABELS; for example,
+	// level 7 with score 12 shows label index 4 followed by 12.
+	private void bindScore(VideoInfoDto videoInfo) {
+		final long score = videoInfo.getScore();
+		final long pos = Math.min(videoInfo.getLevel(), LEVEL_LABELS.length - 1);
+		mScore.setText(String.format("%s %d", LEVEL_LABELS[(int)pos], score));
+		mScore.setVisibility(VISIBLE);
+	}
+	
+	// Shows the top tag, or hides it while keeping its space.
+	private void setTopTagShown(boolean shown) {
+		if(shown) {
+			LogUtil.info(TAG, "top VISIBLE");
+			top_tag_tv.setVisibility(View.VISIBLE);
+		} else {
+			top_tag_tv.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private CharSequence formatCreateTime(VideoInfoDto videoInfo) {
+		return CommonUtils.formatRelativeTime(videoInfo.getCreate_time());
 	}
 	
 	public VideoInfoDto getDto() {
@@ -179,10 +206,8 @@
 		// own handling, and that result is returned.
 		if(action == MotionEvent.ACTION_DOWN) {
 			mVideoImage.setPress(true);
-		} else if(action == MotionEvent.ACTION_CANCEL) {
+		} else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mVideoImage.setPress(false);
-		} else if(action == MotionEvent.ACTION_UP) {
-			mVideoImage.setPress(false);
 		}
 		return super.onTouchEvent(event);
 	}
